When an additional offers several products and none is chosen yet, the only total it can report is an empty string. The total is always tied to whichever product is currently selected, so a product row cannot show what the additional would cost with that product without first changing the shared selection. We want to ask an additional for its total, as a number and as formatted text, for any given product. The existing total methods must keep returning exactly what they return today.

Today the additional works out its total in two places, getTotalPrice and getPrice, with the same logic. With no productIDs the sum is aw_price alone. Otherwise it looks for a product via getSelectedProduct, falls back to the single product when productIDs has exactly one entry, and adds that product's price to aw_price. If no product can be determined, the sum stays 0, and getTotalPrice turns anything not above zero into an empty string. The product used is always the selected one.

That is the gap. Selection is stored in the products' own flags in the shared productsFromFile map, so the only way to learn the total for a product that is not selected is to select it, read the total and restore the old selection. That would disturb shared state, and setSelectedProduct clears the flag on every listed product. A row that wants to show "this additional with this product costs X" has no clean way to get that number.

I want one entry point that takes a product and returns aw_price plus that product's price, regardless of its selected flag, and a formatted companion. The arithmetic then lives in one place. I will make getPrice use it once it has resolved its product, and have getTotalPrice simply format getPrice(). The old duplicated block goes away, and both old methods keep their semantics exactly. getTotalPrice computed the same double as getPrice and then formatted it only when it was above zero, so formatting getPrice() gives an identical string.

The formatting code, number format plus a space plus the currency, is needed by both the old and the new total methods, so I pull it into a small private helper that returns an empty string for values not above zero. getAWPrice has the same pattern, but it is not part of this feature, so I leave it alone.

I considered letting the new method take a product ID instead of a product. But callers already deal in CSOProduct objects, from getSelectedProduct and from productsFromFile, and passing the product avoids another lookup with its own missing-ID case. I also considered rejecting products that are not in productIDs. A row that shows one of this additional's products will pass one of them anyway, and a silent refusal would be harder to explain than a plain sum, so the method takes the product as given.

For a null product, the new numeric method returns aw_price alone. This differs on purpose from getPrice, which returns 0 when products exist but none can be resolved. The new method answers "what does it cost with this product", and with no product that is the base price. In getPrice, the null case is still handled by its own guard before the call, so its 0 result is unchanged.

An example: aw_price "10", productIDs 41 with price "5.5" and 42 with price "8", none selected. Today getTotalPrice gives "" and getPrice gives 0, and nothing reports 15.5 or 18. With the change those two still give "" and 0, while the new formatted method gives 18 in the shared number format followed by the currency when passed product 42, without touching any selected flag. With aw_price "10" and a single product priced "5.5", getTotalPrice gives 15.5 and the currency, both before and after. With aw_price "0" and a product priced "0", the new formatted method returns an empty string, like the existing one.

A test should select product 41 and check that the new method for product 42 reports 18 while getSelectedProduct still returns 41. It should also check that getTotalPrice and getPrice are unchanged for the no-products, single-product and nothing-selected cases, and that a null product yields aw_price alone.

@@ -2,7 +2,8 @@
  * Holds one additional: its text, argumentation, base price aw_price kept as a string, and the IDs
  * of the products that can be chosen with it. Which product is chosen is stored in the products'
  * own selected flags in the shared productsFromFile map, so selection and price methods all work
- * through that map. Totals are aw_price plus the price of the chosen product.
+ * through that map. Totals are aw_price plus the price of the chosen product. The total for any
+ * one product can also be asked for without selecting it, so each product row can show its own.
  */
 package melnetec.clientside;
 
@@ -95,6 +96,35 @@
 	
 		return awPrice;
 	}
+	
+	
+	/**
+	 * Formatted total as if the given product were the chosen one, without changing any selected
+	 * flag. Useful for showing the total next to each product row before a choice is made. Returns
+	 * an empty string when the total is not above zero.
+	 */
+	public String getTotalPriceFor(CSOProduct product)
+	{
+		return formatPrice(getPriceFor(product));
+	}
+	
+	
+	private String formatPrice(double price)
+	{
+		String formatted = "";
+		
+		if (price > 0)
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(ServiceReceptionComponent.numberFormat.format(price));
+			buffer.append(" ");
+			buffer.append(ServiceReceptionComponent.getCurrency());
+			
+			formatted = buffer.toString();
+		}
+		
+		return formatted;
+	}
 
 
 	/**
@@ -105,39 +135,7 @@
 	 */
 	public String getTotalPrice()
 	{
-		String totalPrice = "";
-		double dTotalPrice = 0;
-		
-		if (productIDs.size() == 0)
-		{
-			dTotalPrice = BasicObject.getDouble(aw_price);
-		}
-		else
-		{
-			CSOProduct product = null;
-			
-			product = getSelectedProduct();
-			if ((product == null)&&(productIDs.size()==1))
-				product = ServiceReceptionComponent.productsFromFile.get(productIDs.get(0));
-
-			if (product != null)
-			{
-				dTotalPrice = BasicObject.getDouble(aw_price);
-				dTotalPrice = dTotalPrice + BasicObject.getDouble(product.getPrice());
-			}
-		}
-		
-		if (dTotalPrice > 0)
-		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(ServiceReceptionComponent.numberFormat.format(dTotalPrice));
-			buffer.append(" ");
-			buffer.append(ServiceReceptionComponent.getCurrency());
-			
-			totalPrice = buffer.toString();
-		}
-	
-		return totalPrice;
+		return formatPrice(getPrice());
 	}
 	
 	/**
@@ -160,16 +158,26 @@
 				product = ServiceReceptionComponent.productsFromFile.get(productIDs.get(0));
 
 			if (product != null)
-			{
-				dTotalPrice = BasicObject.getDouble(aw_price);
-				dTotalPrice = dTotalPrice + BasicObject.getDouble(product.getPrice());
-			}
+				dTotalPrice = getPriceFor(product);
 		}
 		
 		return dTotalPrice;
 	}
 	
 	
+	/**
+	 * Sum of aw_price and the price of the given product, whether or not that product is the
+	 * selected one. With a null product the result is aw_price alone.
+	 */
+	public double getPriceFor(CSOProduct product)
+	{
+		double dPrice = BasicObject.getDouble(aw_price);
+		if (product != null)
+			dPrice = dPrice + BasicObject.getDouble(product.getPrice());
+		return dPrice;
+	}
+	
+	
 	
 	
 }
